The weather list for a prefecture always opens at its first row. A screen that already knows which location the user cares about cannot open the list there, so the user has to scroll to find it in a long prefecture. Let callers pass an optional integer argument, `initial_index`, counting locations from zero, and have the list open with that row at the top once its rows are there. It should happen once only, so that returning to the screen or rotating it does not pull the user back. With no argument, zero, a negative number or an index past the end, the list opens at the top as it does today.

onCreate takes one thing from the arguments, the prefecture under "prefecture_model". The class also declares a public defaultIndex of 0, but nothing in onCreate reads an index to go with it. In onViewCreated the ListView gets its click and scroll handling from the handler and no position is ever chosen. So a caller that puts an index into the bundle is silently ignored, and the list starts at its first row. The constant already says what the default should be; the value it would be the default for is missing.

An argument suits this better than a constructor parameter or a setter. PrefectureSelectFragment creates this fragment with the no-argument constructor, and that has to keep working, as does the platform's own re-creation of fragments. A bundle key travels the same way as the prefecture and survives with it. I make the key a public constant beside defaultIndex so that callers need not retype the string, and I read it with defaultIndex as the fallback, so a bundle without the key means row 0.

The awkward part is timing. Calling setSelection directly in onViewCreated would be the shortest solution, but a ListView with no adapter drops that call, and the rows probably arrive later through the handler. I could hook the jump to the end of the loading stream, but that would tie it to the internals of the handler classes and to the assumption that rows are in place at that moment. Listening for layout changes on the list itself is sturdier: a data change in a ListView requests a layout, so the first layout that finds rows is the right moment, whoever supplied them.

Inside that callback I must not call setSelection straight away, because it requests another layout while one is in progress. Posting it to the list defers it until the current pass is over. Header and footer views count towards getCount, so I subtract both before deciding whether real rows exist, and add the headers back when selecting. Otherwise a lone footer could use up the jump before any location is loaded, and a header would shift the target by one.

Take a caller that passes 12 with a list of 30 locations and no headers. Today the 12 is never read and row 0 is at the top. With the new code, layouts with no rows do nothing; the first one with 30 rows sees 12 < 30 and posts setSelection(12), which brings that row to the top as far as the list can scroll. If the caller passes 40 for the same list, 40 < 30 is false, so the request is discarded and the list stays at its start. I prefer that to clamping to row 29, since a row the caller never meant is more confusing than the beginning. Zero and negative values return before any listener is registered.

The jump must happen only once. As soon as rows are seen, the listener removes itself and the field goes back to defaultIndex, so later pages of data or a pull to refresh cannot move the list again. When the view is rebuilt on the same fragment instance, the field is already 0 and nothing is registered. If the view goes away before any rows arrive, the field still holds the request and the next view picks it up.

Rotation needs its own care, because the arguments are handed to the new instance unchanged and would request row 12 again. I therefore write the remaining index in onSaveInstanceState and let a saved state override the argument in onCreate. A completed jump saves 0, while one still waiting saves 12.

A test should pin down that index 12 becomes the first visible row once a sufficiently long list fills, that no argument and an out-of-range index both leave row 0 at the top, and that re-creating the fragment after the user has scrolled away does not return to row 12. A case where the first layout has only a footer is worth having too. I still have to check how the bound scroll listener reacts to a programmatic scroll; it probably treats it like any other.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list for one prefecture in the weather section. onCreate reads the
- * prefecture from the arguments. onViewCreated binds the list to a ListItemClickListener and, when
+ * prefecture and an optional starting row from the arguments. onViewCreated binds the list to a
+ * ListItemClickListener, has it open at that row once there are rows and, when
  * a prefecture is present, subscribes a stream whose lifecycle events go to RefreshHandler
  * instances built around that same listener.
  */
@@ -30,6 +31,10 @@
 
     public PrefectureModel prefecture;
     public static final int defaultIndex = 0;
+    // Optional int argument: the row, counted from zero, that the list opens at.
+    public static final String initialIndexKey = "initial_index";
+    // Goes back to defaultIndex as soon as the request has been dealt with.
+    private int initialIndex = defaultIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         Bundle args = getArguments();
         if (args != null) {
             prefecture = (PrefectureModel) args.getSerializable("prefecture_model");
+            initialIndex = args.getInt(initialIndexKey, defaultIndex);
+        }
+        // The arguments outlive a rotation, so the saved value decides whether a jump is still due.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(initialIndexKey, defaultIndex);
         }
     }
 
@@ -61,6 +71,7 @@
         // same list.
         listView.setOnItemClickListener(handler);
         handler.bindScrollListener(listView);
+        openAtInitialIndex(listView);
 
         // Without a prefecture argument the list is still wired up, but no stream is started.
         if (prefecture != null) {
@@ -86,6 +97,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(initialIndexKey, initialIndex);
+    }
+
+    // A row cannot be selected before the list has any, so this waits for the first layout with
+    // rows in it. An index past the end leaves the list at the top.
+    private void openAtInitialIndex(ListView listView) {
+        if (initialIndex <= defaultIndex) {
+            return;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int headers = listView.getHeaderViewsCount();
+                int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+                if (rows <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                int index = initialIndex;
+                initialIndex = defaultIndex;
+                if (index < rows) {
+                    // Posted because setSelection requests a layout and one is still running.
+                    listView.post(() -> listView.setSelection(headers + index));
+                }
+            }
+        });
+    }
+
+    @Override
     public final ToolbarMode getTopBarStyle() {
         return ToolbarMode.VISIBLE_TITLE_BACK_BUTTON;
     }
